Loading today always hides the list and shows the progress bar in its place, so a screen that reloads data blanks out its existing items. Screens should be able to keep the list visible while loading, with the progress bar shown over it. Today's behaviour stays the default.

At present, `executeBindings` masks the dirty flags with 12, which is bit 8 from `invalidateAll` plus bit 4 from `setLoading`. When either bit is set, it gives the progress bar `loading` and the list `!loading`. The two views therefore always alternate. That suits a first load. On a refresh it is awkward, because the list disappears and reappears even though its items are still valid. Nothing in this binding lets a screen opt out.

I want a setter that stores a keep-list option and marks the binding dirty with a bit of its own, 16. The mask then grows to 28, and the list's visibility becomes `!loading || keepList`. The progress bar still follows `loading` alone. I could reuse bit 4 for the new setter. A separate bit keeps the flags meaningful, though, and the mask has to include it anyway. Otherwise a pass triggered only by the new setter would skip both views. For example, with the flags at 16 and the old mask, `16 & 12` is 0 and nothing would update. The setter mirrors `setLoading`: it stores the field, sets the bit under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because no property id exists for this option.

The default is false, so existing callers behave exactly as before. Take `setLoading(true)` as used today: the flags are 4, the mask gives 4, the progress bar gets true and the list gets false, both now and after the change. With the option on, the same call gives the progress bar true and the list true as well. Toggling only the option while `loading` is false leaves the flags at 16, and the list is shown either way. `invalidateAll` still writes 8, which falls inside the new mask, so the first pass applies the option too. `hasPendingBindings` checks the whole flags word, so bit 16 is covered without further work. The file's header comment and the comments in `executeBindings` need to mention the new bit and the kept-list case.

A test should pin down that turning the option on and then calling `setLoading(true)` leaves both views visible. It should also check that `setLoading(true)` without the option still hides the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen with a toolbar and a progress bar that alternate with the list. setLoading
- * sets bit 4, and invalidateAll sets bit 8 and invalidates the toolbar. executeBindings clears the
- * flags under the lock, updates the progress bar and the list when either bit is set, and then
- * always runs the toolbar's pass.
+ * sets bit 4, setKeepListWhileLoading sets bit 16, and invalidateAll sets bit 8 and invalidates the
+ * toolbar. executeBindings clears the flags under the lock, updates the progress bar and the list
+ * when any of these bits is set, and then always runs the toolbar's pass.
  */
 package app.binding;
 
@@ -62,6 +62,20 @@
         super.requestRebind();
     }
 
+    private boolean mKeepListWhileLoading;
+
+    /**
+     * Keeps the list visible while loading, so the progress bar shows over the existing items
+     * instead of replacing them. Off by default.
+     */
+    public void setKeepListWhileLoading(boolean keep) {
+        this.mKeepListWhileLoading = keep;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,18 +106,19 @@
             this.mDirtyFlags = 0;
         }
         boolean loading = this.mLoading;
-        // Mask 12 is bit 8 plus bit 4. Example: setLoading(true) leaves the flags at 4, so the
-        // progress bar gets true and the list gets false. With neither bit set, both views are
-        // left alone.
-        long loadingDirty = dirtyFlags & 12;
-        boolean notLoading = false;
+        boolean keepList = this.mKeepListWhileLoading;
+        // Mask 28 is bit 16 plus bit 8 plus bit 4. Example: setLoading(true) leaves the flags at 4,
+        // so the progress bar gets true and the list gets false unless it is kept. With none of
+        // these bits set, both views are left alone.
+        long loadingDirty = dirtyFlags & 28;
+        boolean showList = false;
         if (loadingDirty != 0) {
-            notLoading = !loading;
+            showList = !loading || keepList;
         }
-        // the progress bar shows while loading, the list otherwise
+        // the progress bar shows while loading, the list otherwise or whenever it is kept
         if (loadingDirty != 0) {
             d.d.b.b.c0.Utils.setVisible(this.progressBar, loading);
-            d.d.b.b.c0.Utils.setVisible(this.recyclerView, notLoading);
+            d.d.b.b.c0.Utils.setVisible(this.recyclerView, showList);
         }
         // This runs on every pass, whether or not the loading flag changed, so toolbar work is
         // never held back by this binding's flags.
